Loading a hanging station sign trusts its saved tag too much. Any station text key that is missing wipes that field to an empty string, even though the colours keep their values when their keys are missing. An arrow number that no arrow type has makes loading throw. A back arrow key is only honoured when a front key is also present. Loading should change only what the tag actually carries, treat unknown arrow numbers as "no arrow", and honour each arrow side on its own. The stored format and the legacy single-arrow key must keep working.

The sign's readCompoundTag handles its fields unevenly. The nine station strings are assigned straight from m_128461_ with no presence check. With the usual behaviour of that getter, an absent key probably yields an empty string rather than an error. So a tag that lacks, say, "StationHiragana" leaves the sign with a blank hiragana line instead of its previous or default value. The two colours are treated differently: they are guarded by m_128441_ and keep their current values when absent. The arrow handling is stricter still in one way and looser in another.

The arrow ordinals are the more serious weakness. Both per-side reads and the legacy read index directly into ArrowType.values() with whatever integer m_128451_ returns. The enum has four constants, so any stored value below 0 or above 3 throws an ArrayIndexOutOfBoundsException out of readCompoundTag. A tag that was hand-edited, damaged, or written by a build with more arrow kinds is enough to break loading of that block entity. The write side and the enum's own doc stress that ordinals are the stored format, so the read side should be the one place that refuses to trust them.

The per-side branch has a related gap. It is entered only when "ArrowTypeFront" exists, and then it reads "ArrowTypeBack" without a check of its own. A tag carrying only a back key is ignored entirely. A tag carrying only a front key resets the back arrow to whatever ordinal an absent int reads as, which is probably 0, so NONE. Neither outcome reflects what the tag says.

What I want is one consistent rule. A field changes only when the tag carries its key. An arrow number that matches no constant becomes NONE. The legacy "ArrowType" key still fills both faces when no per-side key is present. The colours already follow the first part of that rule, so I am bringing everything else in line with them rather than inventing a new policy.

For the strings I am adding a small private static helper that takes the tag, the key and a fallback. It returns m_128461_ of the key when m_128441_ says the key is present, and the fallback otherwise. Each field passes its own current value as the fallback, so the nine assignments keep their shape and order. A key that is present with an empty string still gives the empty string, so a deliberately cleared field stays cleared. That is the difference between "absent" and "blank" that the current code cannot express.

For arrow numbers I am adding a static lookup on the enum that returns the constant for an in-range ordinal and NONE otherwise. I considered clamping out-of-range values to the nearest constant, or wrapping them the way next() wraps. Both would invent a direction the data never asked for. NONE is the enum's neutral member and the field default, so it is the least surprising result. The lookup is public and static on the public enum, because the network handler does the same unchecked values()[...] indexing for the front arrow and could use it later. Callers that index values() themselves keep working exactly as today.

A second private helper combines the presence check with that lookup for one arrow key, again taking the current value as fallback. The per-side branch is then entered when either "ArrowTypeFront" or "ArrowTypeBack" is present, and each face is read through the helper independently. The legacy "ArrowType" branch stays an else, so it still applies only when neither per-side key exists. It now goes through the safe lookup too, and it still assigns the same value to both faces. When no arrow key at all is present, both arrows keep their current values, as before.

Some examples make the difference concrete. Take a tag with "ArrowTypeFront" = 7 and "ArrowTypeBack" = 1. Today the front read throws before anything else in the arrow block runs. With the new lines, the front becomes NONE and the back becomes LEFT. Now take a tag that has "LineColor" = 0xFF0000 and no string keys, applied to a freshly constructed sign. Today every station string becomes empty while the line colour changes. With the new lines, stationName stays "新  宿", stationRomaji stays "Shinjuku", and so on, and only lineColor changes to 0xFF0000.

Two more examples cover the arrows. A legacy tag with only "ArrowType" = 2 gives RIGHT on both faces today and still does. A tag with "ArrowTypeFront" = 1 and no back key gives LEFT and NONE today. With the new lines it gives LEFT on the front and leaves the back at its current value.

Nothing about the stored format changes. writeCompoundTag still writes every key it wrote before, with the same names and the same ordinal encoding. Data written by this class therefore always has both per-side keys and every string key, and a normal save/load round trip behaves exactly as it does now. m_5995_ still writes all sign fields into the update tag, so a client receiving an update always gets a full set of keys and sees no change either. The difference only shows for partial or malformed tags.

The comments have to follow the code. The file header says readCompoundTag accepts both arrow key forms. It should now also say that absent keys leave fields untouched and that unknown ordinals become NONE. The enum's doc should mention that ordinals with no constant are read back as NONE. The write-side comment says the read side uses the ordinal as an index into values(), which is no longer literally true, so it should name the lookup instead. The two comments inside readCompoundTag describe the old unchecked behaviour: strings read without presence checks, and the back key read without a check of its own. Both get replaced with comments describing the new rule.

There is one edge I am accepting deliberately. m_128441_ is a plain presence check, so a key that exists with the wrong tag type still counts as present. The getter then decides what comes back, probably an empty string or zero, which for arrows now lands safely on NONE. I am keeping the same presence test the colours already use rather than introducing a type-aware check the file does not use anywhere else.

A test should pin down several cases. A round trip through writeCompoundTag and readCompoundTag reproduces every field. A tag with out-of-range arrow ordinals, both negative and too large, loads and yields NONE. A tag with only a back key changes only the back arrow. A legacy "ArrowType" tag still sets both faces, and an out-of-range legacy value gives NONE on both. A tag missing some string keys leaves those strings at their prior values, while a present empty string clears its field. The lookup itself should return each constant for ordinals 0 to 3 and NONE for -1 and 4.

@@ -3,8 +3,9 @@
  * restores them from the block entity tag. Station names, readings, neighbouring stations and
  * numbering are plain strings, and the two colours are integers. The front and back arrows are
  * separate ArrowType values saved as ordinals. readCompoundTag accepts both the current per-side
- * arrow keys and an older single ArrowType key, and m_5995_ adds these fields on top of the
- * superclass's update tag.
+ * arrow keys and an older single ArrowType key, leaves every field whose key is absent at its
+ * current value, and reads stored arrow ordinals that match no constant as NONE instead of
+ * failing. m_5995_ adds these fields on top of the superclass's update tag.
  */
 package com.solnorel.blockentities;
 
@@ -22,7 +23,8 @@
 public class TileEntityHangingStationSign extends BlockEntityMapper {
     /**
      * Arrow choices for one face of the sign. They are saved by ordinal, so reordering or
-     * inserting constants changes what stored numbers mean.
+     * inserting constants changes what stored numbers mean. Stored numbers that match no
+     * constant are read back as NONE.
      */
     public enum ArrowType {
         NONE, LEFT, RIGHT, BOTH;
@@ -32,6 +34,19 @@
          */
         public ArrowType next() {
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Looks up a stored ordinal without trusting it. Values below zero or past the last
+         * constant come back as NONE, so a damaged or hand-edited tag cannot stop the block
+         * entity from loading.
+         */
+        public static ArrowType fromOrdinal(int ordinal) {
+            ArrowType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NONE;
+            }
+            return types[ordinal];
         }
     }
 
@@ -70,7 +85,7 @@
         nbt.m_128359_("StationNumberPrefix", stationNumberPrefix);
         nbt.m_128405_("LineColor", lineColor);
         nbt.m_128405_("StationColor", stationColor);
-        // Each face is written as its ordinal, which the read side uses as an index into values().
+        // Each face is written as its ordinal, which the read side maps back with ArrowType.fromOrdinal.
         nbt.m_128405_("ArrowTypeFront", arrowTypeFront.ordinal());
         nbt.m_128405_("ArrowTypeBack", arrowTypeBack.ordinal());
     }
@@ -78,34 +93,50 @@
     @Override
     public void readCompoundTag(CompoundTag nbt) {
         super.readCompoundTag(nbt);
-        // The strings are read without presence checks, while the colours below keep their current
-        // values when their keys are absent.
-        stationName = nbt.m_128461_("StationName");
-        stationHiragana = nbt.m_128461_("StationHiragana");
-        stationRomaji = nbt.m_128461_("StationRomaji");
-        nextStation = nbt.m_128461_("NextStation");
-        nextStationRomaji = nbt.m_128461_("NextStationRomaji");
-        prevStation = nbt.m_128461_("PrevStation");
-        prevStationRomaji = nbt.m_128461_("PrevStationRomaji");
-        stationNumber = nbt.m_128461_("StationNumber");
-        stationNumberPrefix = nbt.m_128461_("StationNumberPrefix");
+        // Every field keeps its current value when its key is absent, so a partial tag only
+        // changes what it actually carries. A present empty string still clears its field.
+        stationName = readString(nbt, "StationName", stationName);
+        stationHiragana = readString(nbt, "StationHiragana", stationHiragana);
+        stationRomaji = readString(nbt, "StationRomaji", stationRomaji);
+        nextStation = readString(nbt, "NextStation", nextStation);
+        nextStationRomaji = readString(nbt, "NextStationRomaji", nextStationRomaji);
+        prevStation = readString(nbt, "PrevStation", prevStation);
+        prevStationRomaji = readString(nbt, "PrevStationRomaji", prevStationRomaji);
+        stationNumber = readString(nbt, "StationNumber", stationNumber);
+        stationNumberPrefix = readString(nbt, "StationNumberPrefix", stationNumberPrefix);
 
         if (nbt.m_128441_("LineColor")) lineColor = nbt.m_128451_("LineColor");
         if (nbt.m_128441_("StationColor")) stationColor = nbt.m_128451_("StationColor");
 
         // 古いワールドデータ（単一の ArrowType を保持しているもの）との互換性を保つ処理
-        if (nbt.m_128441_("ArrowTypeFront")) {
-            // Once ArrowTypeFront exists, both per-side ordinals are read, and ArrowTypeBack is
-            // read without a check of its own.
-            arrowTypeFront = ArrowType.values()[nbt.m_128451_("ArrowTypeFront")];
-            arrowTypeBack = ArrowType.values()[nbt.m_128451_("ArrowTypeBack")];
+        if (nbt.m_128441_("ArrowTypeFront") || nbt.m_128441_("ArrowTypeBack")) {
+            // Each per-side key is checked on its own; a face whose key is missing keeps its
+            // current arrow, and ordinals that match no constant become NONE.
+            arrowTypeFront = readArrow(nbt, "ArrowTypeFront", arrowTypeFront);
+            arrowTypeBack = readArrow(nbt, "ArrowTypeBack", arrowTypeBack);
         } else if (nbt.m_128441_("ArrowType")) {
-            // Older data stored one ordinal, which is applied to both faces. When neither key is
-            // present, the arrows keep their current values.
-            ArrowType oldType = ArrowType.values()[nbt.m_128451_("ArrowType")];
+            // Older data stored one ordinal, which is applied to both faces. When no arrow key is
+            // present at all, the arrows keep their current values.
+            ArrowType oldType = ArrowType.fromOrdinal(nbt.m_128451_("ArrowType"));
             arrowTypeFront = oldType;
             arrowTypeBack = oldType;
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the tag has no such key. A key that
+     * is present with an empty string still yields the empty string.
+     */
+    private static String readString(CompoundTag nbt, String key, String fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+    }
+
+    /**
+     * Returns the arrow stored under key, or fallback when the tag has no such key. Stored
+     * ordinals that match no constant are read as NONE.
+     */
+    private static ArrowType readArrow(CompoundTag nbt, String key, ArrowType fallback) {
+        return nbt.m_128441_(key) ? ArrowType.fromOrdinal(nbt.m_128451_(key)) : fallback;
     }
 
     @Nullable
